PracticeScoreDto only hands out the six raw counts from the scoring response. Every screen that shows a practice result has to work out for itself how many questions were answered, how many remain, the accuracy and completion percentages, whether the session is done, and where to resume. Each copy has to cope with a zero total, negative counts, sums that overflow and a resumeIndex outside the question range. The score should answer these questions itself, in one tested place, without touching the stored counts or the JSON they travel in.

The class today is a bare carrier: six public final ints, value equality, a toString, and a serializer where every element is optional and defaults to 0. The field comment says it plainly: there are no range or consistency checks, and a negative value passes through decoding unchanged. The score comes back from the practice scoring call, since the assessment API declares scorePractice with a Continuation of PracticeScoreDto. Whatever the server sends is exactly what the UI receives.

The gap is that the numbers people actually show are not the numbers stored. A result screen wants "3 of 6 done", "66% correct", "resume at question 5", and a finished flag. None of those exist on the type. So each consumer writes its own correct + incorrect, its own division by total, and its own guard for total being 0. The division is the dangerous one: correct * 100 / (correct + incorrect) throws ArithmeticException when nothing has been answered yet, and that is the normal state of a fresh session. Because all elements are optional and an empty structure decodes to all zeros, a zero total is not an odd case but the default.

I want the derived statistics to live on the DTO as read-only methods, computed from the fields on each call. I am not adding stored fields for them. Stored derived values would have to go into the descriptor, into childSerializers and into equals and hashCode. That changes the JSON shape the server and any saved data rely on. It also opens the question of what happens when a decoded "accuracy" disagrees with the counts. Pure methods have none of that. They read the six fields and return a result. The serializer, the seen-aware constructor, equals, hashCode and toString do not need to know they exist.

The tolerance rule comes first, because every accessor needs it. Decoded counts can be negative. I read any negative count as 0 through a small private nonNegative helper. The raw fields keep their real values, and the existing comment stays true about them. I extend it to say that the accessors clamp and that isConsistent reports disagreement. Rejecting negative values in deserialize would be the stricter alternative. But it would make a score that decodes today throw tomorrow, and that is a protocol change I do not want to make from the client side.

The second shared concern is overflow. Each count is an int, and nothing stops the server from sending values near Integer.MAX_VALUE. Adding two of them in int arithmetic wraps to a negative number. So every sum is built in long. A saturate helper narrows it back, capping at Integer.MAX_VALUE. It is only ever given sums of non-negative values, so it needs no lower bound.

On top of those two helpers sit the counting methods. getAnswered is correct plus incorrect, meaning questions that got some answer. getAttempted adds skipped to that, meaning questions the user has moved past. getRemaining is the total minus attempted, done in long and floored at 0. A negative total counts as 0, so such a score has nothing remaining. I deliberately base remaining on total and attempted rather than trusting notSeen. notSeen is only right when the counts agree, and remaining should not depend on that. Whether they agree is a separate question with its own method.

The percentages round down, which keeps them honest: nobody sees 100% until they really are complete. getAccuracyPercent returns 0 when answered is 0, so there is no division by zero. Otherwise it multiplies correct by 100 in long and divides by answered. correct never exceeds answered, even when answered is saturated, so the result stays between 0 and 100. getCompletionPercent returns 0 for a zero or negative total. Otherwise it computes attempted times 100 over total and caps at 100. The cap matters because inconsistent input can have attempted larger than total, and a progress bar at 150% is worse than a full one. isFinished requires a positive total and nothing remaining. An empty, all-zero score is not "finished", which is what a screen deciding between "start" and "review" needs.

resumeIndex is the other field that gets used directly as a position. Today a caller indexing a question list with it can go out of bounds on a negative value, or on a value equal to or past total. getClampedResumeIndex maps it into 0 through total - 1. Negative becomes 0, anything at or past total becomes total - 1, and a score with no questions always resumes at 0. I chose total - 1 rather than total as the upper bound so that the result is always a valid list index when there is at least one question. A completed session therefore reopens on its last question instead of falling off the end.

isConsistent answers whether the six raw counts describe one coherent score. It is true when none is negative, when correct + incorrect + skipped + notSeen equals total exactly, and when resumeIndex does not exceed total. The sum is done in long so that four large values cannot wrap and accidentally equal total. resumeIndex equal to total is allowed, because that is the natural "past the last question" marker for a finished run. This check is opt-in: a caller that wants to flag or log bad data can ask, and nothing in decoding starts failing.

The first example uses the values from the hashCode comment: correct 2, incorrect 1, skipped 0, notSeen 3, total 6, resumeIndex 4. Today a caller gets those six ints and nothing more. With the new methods, answered is 3 and attempted is 3. Remaining is 6 - 3 = 3. Accuracy is 200 / 3 = 66, completion is 300 / 6 = 50, and isFinished is false. The clamped resume index is 4, since 4 lies within 0 to 5. isConsistent is true because 2 + 1 + 0 + 3 = 6 and 4 ≤ 6.

The second example is a bad payload that decodes as correct -1, total 0, resumeIndex 7 and the rest 0. A caller doing its own correct * 100 / (correct + incorrect) today divides by -1 and shows 100%. If it first guards on answered being 0, it still gets a nonsensical answered count of -1. With the new methods, answered is 0, accuracy is 0, completion is 0 and remaining is 0. isFinished is false and the clamped resume index is 0. isConsistent is false, because correct is negative.

A few places need wording fixes so the comments stay accurate. The header comment gains a sentence that the accessors derive these values without changing the counts or the serialized form. The field comment notes how negative counts are read. Everything new is an instance method or a private static helper with no state. So the construction path, the $serializer and the companion accessor that returns $serializer.INSTANCE are left alone, and the existing caller code compiles and behaves as before.

Tests should pin down the zero-total case for every method, including accuracy with no answers. They should cover negative counts in each position and the saturation case, with correct and incorrect both at Integer.MAX_VALUE. Completion needs a check that it caps at 100 when attempted exceeds total. For resumeIndex, the tests should cover -1, total - 1, total and total + 10. isConsistent needs both an exact match and an off-by-one sum, and also four counts near Integer.MAX_VALUE whose int sum would wrap. Finally, a test should confirm that two scores with equal counts stay equal and hash alike, unaffected by the new methods.

@@ -5,6 +5,9 @@
  * when its bit is set and uses 0 otherwise, so an empty structure yields all zeros. serialize
  * writes a field only when it is non-zero or the format asks for default values. Indices 0 to 5
  * follow the addElement order in the static block, and the bit for index n is 1 << n.
+ * Read-only accessors derive answered, attempted and remaining counts, accuracy and completion
+ * percentages, a clamped resume position and a consistency check from the six counts, without
+ * changing them or the serialized form.
  */
 package com.evreza.app.core.model;
 
@@ -27,7 +30,8 @@
     public static final PracticeScoreDtoCompanion Companion = new PracticeScoreDtoCompanion();
     /**
      * All six values are plain ints with no range or consistency checks; a negative value passes
-     * through decoding and encoding unchanged.
+     * through decoding and encoding unchanged. The derived accessors read a negative count as 0,
+     * and isConsistent reports whether the counts agree with each other.
      */
     public final int correct;
     public final int incorrect;
@@ -36,6 +40,29 @@
     public final int skipped;
     public final int total;
 
+    // Reads a count for the derived statistics below, treating a negative value as 0.
+    private static int nonNegative(int value) {
+
+        if (value < 0) {
+
+            return 0;
+        }
+
+        return value;
+    }
+
+    // Narrows a sum of non-negative counts back to int, capping it at Integer.MAX_VALUE so that
+    // large decoded values cannot wrap around to a negative result.
+    private static int saturate(long value) {
+
+        if (value > Integer.MAX_VALUE) {
+
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
+    }
+
     @Override
 
     public final boolean equals(Object obj) {
@@ -68,6 +95,40 @@
         return true;
     }
 
+    /**
+     * Number of questions that received an answer, right or wrong: correct plus incorrect, with
+     * negative counts read as 0.
+     */
+    public final int getAnswered() {
+
+        return saturate((long) nonNegative(this.correct) + nonNegative(this.incorrect));
+    }
+
+    /**
+     * Number of questions the user has moved past, answered or skipped: correct plus incorrect
+     * plus skipped, with negative counts read as 0.
+     */
+    public final int getAttempted() {
+
+        return saturate((long) getAnswered() + nonNegative(this.skipped));
+    }
+
+    /**
+     * Questions still ahead of the user: total minus the attempted count, never below 0. A
+     * negative total counts as 0, so such a score has nothing remaining.
+     */
+    public final int getRemaining() {
+
+        long remaining = (long) nonNegative(this.total) - getAttempted();
+
+        if (remaining < 0) {
+
+            return 0;
+        }
+
+        return (int) remaining;
+    }
+
     @Override
 
     public final int hashCode() {
@@ -76,6 +137,53 @@
         // that order, multiplying by 31 between steps; for example 2, 1, 0, 3, 6, 4 gives
         // ((((2*31+1)*31+0)*31+3)*31+6)*31+4 = 58184896.
         return Integer.hashCode(this.resumeIndex) + (((((((((Integer.hashCode(this.correct) * 31) + this.incorrect) * 31) + this.skipped) * 31) + this.notSeen) * 31) + this.total) * 31);
+    }
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down. Returns
+     * 0 when nothing has been answered, so the result is always between 0 and 100.
+     */
+    public final int getAccuracyPercent() {
+
+        int answered = getAnswered();
+
+        if (answered == 0) {
+
+            return 0;
+        }
+
+        return (int) (((long) nonNegative(this.correct) * 100) / answered);
+    }
+
+    /**
+     * Share of the total that has been attempted, as a whole percentage rounded down and capped
+     * at 100. Returns 0 when total is 0 or negative.
+     */
+    public final int getCompletionPercent() {
+
+        int count = nonNegative(this.total);
+
+        if (count == 0) {
+
+            return 0;
+        }
+
+        long percent = ((long) getAttempted() * 100) / count;
+
+        if (percent > 100) {
+
+            return 100;
+        }
+
+        return (int) percent;
+    }
+
+    /**
+     * True when the score has at least one question and every one of them has been attempted.
+     */
+    public final boolean isFinished() {
+
+        return nonNegative(this.total) > 0 && getRemaining() == 0;
     }
 
     @Override
@@ -97,6 +205,46 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * resumeIndex brought into the range of question positions, 0 to total - 1. A negative index
+     * becomes 0, an index at or past total becomes total - 1, and a score with no questions
+     * always resumes at 0.
+     */
+    public final int getClampedResumeIndex() {
+
+        int count = nonNegative(this.total);
+
+        if (count == 0 || this.resumeIndex < 0) {
+
+            return 0;
+        }
+
+        if (this.resumeIndex >= count) {
+
+            return count - 1;
+        }
+
+        return this.resumeIndex;
+    }
+
+    /**
+     * True when the six counts describe one coherent score: none is negative, correct,
+     * incorrect, skipped and notSeen add up exactly to total, and resumeIndex does not go past
+     * total.
+     */
+    public final boolean isConsistent() {
+
+        if (this.correct < 0 || this.incorrect < 0 || this.skipped < 0 ||
+                this.notSeen < 0 || this.total < 0 || this.resumeIndex < 0) {
+
+            return false;
+        }
+
+        long sum = (long) this.correct + this.incorrect + this.skipped + this.notSeen;
+
+        return sum == this.total && this.resumeIndex <= this.total;
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
